Setting up a Flask project only works in a directory that has no app.py, templates or static entry yet. Someone who starts from a folder with existing code or assets should also get a working Flask setup. Keep whatever is already there under those names untouched, create only what is missing, and point the Flask run configuration at app.py in either case. Setup in an empty directory must give the same result as today.

Inside the write action, the setup calls `createSubdirectory` for templates and then for static, and then creates app.py from the "Flask app" template. None of these steps looks at what `directory` already contains. The PSI create methods are meant for new children, and they most likely throw when the name is taken. A single leftover folder is therefore enough to stop the setup before the run configuration gets its target. Choosing a folder with existing content for a new project is an ordinary thing to do, so this case deserves support.

Take a base directory that holds static with a stylesheet in it and an app.py, but no templates folder. Under the present lines, templates is created, the call for static then fails, and neither the template step nor the assignment to `options.target` is reached. The user is left with a stray folder and an unfinished setup. Under the new lines, templates is created, static stays as it is, the existing app.py is returned, and `options.target` becomes that file's path. For an empty directory, every lookup finds nothing, so both folders and the file are created in the same order and with the same arguments as now.

The decision belongs at each individual item, not at the directory as a whole. Skipping the setup whenever the base directory is non-empty would be simpler, but a folder that only contains static would then get no app.py. Catching the exception from the create calls would also be worse, because it would hide real failures such as a read-only directory. Asking `findSubdirectory` and `findFile` first keeps those failures as loud as they are today.

For app.py there are two other options: overwriting the file or picking a free name. Overwriting destroys the user's code, which a project generator must never do. A free name would leave a sample application next to the real one and point the run configuration at the sample. Reusing the existing file fits what the class comment promises, namely a configuration for app.py. The cost is that an existing app.py may not define a Flask application at all, in which case the configuration fails when it is run. I accept that and say in the helper's comment that the content is not checked.

A plain file called templates, or a folder called app.py, is not a match for these lookups, so the create call still runs and fails as it would today. That is right, because there is nothing usable to keep. The comment above the options says that the configuration runs the new file, which stops being true for a reused one, so it has to be reworded. The class comment also needs a sentence about existing content. The signatures of `createFlaskProject` and `setupProject` do not change, so the project template that calls `createFlaskProject` with four arguments is unaffected.

A test should call `setupProject` on a directory with a prepared app.py and a static folder containing one file. It should check that both files keep their content, that templates appears, and that the configuration's target is the path of the prepared app.py. A second test on an empty directory should pin down that both folders and the generated app.py are still created.

@@ -10,6 +10,7 @@
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.projectRoots.Sdk
 import com.intellij.openapi.vfs.VirtualFile
+import com.intellij.psi.PsiDirectory
 import com.intellij.psi.PsiFile
 import com.intellij.psi.PsiManager
 import com.jetbrains.flask.runServer.FlaskRunServerConfiguration
@@ -23,6 +24,9 @@
 /**
  * Sets up a new Flask project: installs Flask, writes app.py with one route and the templates and static folders Flask
  * looks in, and creates a "Flask Server" run configuration for app.py.
+ *
+ * The base directory may already have content: an existing app.py, templates folder or static folder is kept as it is,
+ * and only the missing ones are created.
  */
 object FlaskProjectGenerator {
   fun createFlaskProject(project: Project, module: Module, baseDir: VirtualFile, sdk: Sdk) {
@@ -38,11 +42,10 @@
     // Files and folders are made inside a write action because PSI changes require write access.
     WriteAction.run<Throwable> {
       val directory = PsiManager.getInstance(project).findDirectory(baseDir)!!
-      directory.createSubdirectory("templates")
-      directory.createSubdirectory("static")
-      val appTemplate = FileTemplateManager.getInstance(project).getInternalTemplate("Flask app")
-      val appFile = FileTemplateUtil.createFromTemplate(appTemplate, "app.py", null, directory) as PsiFile
-      // The configuration runs the new file as a path target.
+      ensureSubdirectory(directory, "templates")
+      ensureSubdirectory(directory, "static")
+      val appFile = findOrCreateAppFile(project, directory, "app.py")
+      // The configuration runs the app file as a path target, whether it is new or was already there.
       val options = (runConfiguration.configuration as FlaskRunServerConfiguration).flaskOptions
       options.targetType = PyRunTargetVariant.PATH
       options.target = appFile.virtualFile.path
@@ -53,4 +56,23 @@
     // Rescans the SDK so the newly installed package becomes known to the project.
     PythonSdkUpdater.scheduleUpdate(sdk, project)
   }
+
+  private fun ensureSubdirectory(directory: PsiDirectory, name: String) {
+    if (directory.findSubdirectory(name) == null) {
+      directory.createSubdirectory(name)
+    }
+  }
+
+  /**
+   * Returns the file called [name] in [directory], or creates it from the "Flask app" template if there is none.
+   * The content of an existing file is neither changed nor checked for a Flask application.
+   */
+  private fun findOrCreateAppFile(project: Project, directory: PsiDirectory, name: String): PsiFile {
+    val existingFile = directory.findFile(name)
+    if (existingFile != null) {
+      return existingFile
+    }
+    val appTemplate = FileTemplateManager.getInstance(project).getInternalTemplate("Flask app")
+    return FileTemplateUtil.createFromTemplate(appTemplate, name, null, directory) as PsiFile
+  }
 }
